Project file properties can only be created, looked up by key, or deleted. Nothing changes an existing property. To rename one, change its value, or point it at another property definition, a caller has to fetch the object and call its setters directly. That skips the rule that names must be unique within a file, a rule property creation enforces, and a missing key only shows up later as a null. There is also no way to look a property up by name.

I want a renaming operation that keeps the name rule, plus value and definition updates that fail clearly on an unknown key, and a lookup by name.

Today the class gives a project file three operations on its properties: create, get by key, and delete. Each one builds its own path expression string, either properties[key='...'] or properties[name='...'], and passes it to getDataObject. getProperty returns whatever that yields without checking for absence. deleteProperty runs the same key lookup and then throws a plain RuntimeException, bound with the key, when nothing is found. The two-argument createProperty runs the name lookup and throws a ServicesPlatformException with PropertyWithNameExistsError when something is found.

Nothing edits an existing property. Suppose a file holds a property with key "k1" named "title" and another with key "k2" named "author". The direct way to rename the second today is getProperty("k2").setName("title"). That call goes through, and the file now has two properties named "title". From then on, createProperty("title", ...) keeps throwing, which is correct, but properties[name='title'] probably resolves to the first match, "k1". Any code that looks up by name gets one of two equally named properties. The rule createProperty enforces holds only as long as nobody edits a property after it is created.

The same path has a second problem. If the key is wrong, getProperty("k3") returns null and the setter call fails with a NullPointerException. deleteProperty reports the same situation with a proper, localized message.

So I want the file object to own edits to existing properties, just as it owns creation and deletion. I will add renameProperty(key, newName), updatePropertyValue(key, value) and updatePropertyDefinitionKey(key, definitionKey). Each looks the property up by key, fails the way deleteProperty does when the key is missing, applies the change, and returns the property so callers can chain. Rename also runs the name-uniqueness check. I will add a public getPropertyByName as well. The name lookup already exists inside createProperty, and callers should be able to use it without writing path expressions.

Callers could keep calling setters on the Property and simply be careful, but that puts the rule in every caller. Putting the check on the Property setter would be the wrong place too. The Property does not know its siblings, and concrete Property types come from createPropertyWithFactory in subclasses such as ProjectFileServerImpl, which this class does not control. The file is the one object that sees the whole properties list, so it is the natural place to guard it.

Once there are several operations, the repeated lookups are worth pulling together. I will add three private helpers. findProperty(key) and findPropertyByName(name) each build the expression in one place. requireProperty(key) wraps findProperty and throws the same RuntimeException, with the same bound PropertyWithKeyDoesNotExistError message, that deleteProperty throws today. getProperty becomes a call to findProperty and still returns null on a miss, as its comment says. deleteProperty takes its property from requireProperty, so its exception type, message and the later CannotRemovePropertyError handling stay as they are.

The name check becomes checkNameIsFree(name, owner). It throws PropertyWithNameExistsError, with the name as the argument, when a property carries that name and it is not owner. createProperty passes null for owner, so the test reduces to "some property has this name", which is exactly its present condition. renameProperty passes the property being renamed. Renaming a property to the name it already has is then a harmless no-op instead of a spurious conflict.

One detail differs from the old check: the name lookup is now cast to Property before the comparison. The properties list is already treated as a list of Property objects, since getPropertyNames casts every element, so I do not expect a difference in practice.

Here is how the example plays out with the new methods. renameProperty("k2", "title") finds "k2", finds "k1" under the name "title", sees that it is a different object, and throws PropertyWithNameExistsError bound with "title". Both properties stay untouched. renameProperty("k1", "title") finds that "title" belongs to "k1" itself, sets the same name again and returns it. renameProperty("k3", "x") throws the key-missing RuntimeException bound with "k3" and never reaches the name check. updatePropertyValue("k2", "v2") sets the value of "k2" and returns it. The same call with "k3" throws instead of leaving the caller with a null.

Some things stay out of scope on purpose. Changing a property's key would need a duplicate-key check, and the messages available here have no text for a duplicate key. The four-argument createProperty still does not check keys; its comment says so and stays true. I also leave getPropertyNames alone, including how it collapses shared keys. The update methods do not check that a definition key refers to an existing property definition. Creation does not check that either, and adding it would be a separate decision.

The new methods live on this class and not on the ProjectFile interface. Callers that already work with the concrete type, as the server-side factory does with ProjectFileSDOImpl, can use them directly. Adding them to the interface can come later if other implementations need them. Nothing existing is renamed or changes its signature. The abstract createPropertyWithFactory is untouched, so subclasses keep compiling.

The class header comment describes how properties are found and created. I will extend it to say that existing ones are now changed through key-based methods, and that renaming keeps names unique the same way creation does. The getProperty comment compares its null result only with deleteProperty. I will say that the new update methods throw on a missing key as well.

A test should pin down several things. Renaming to a name held by another property throws and changes neither property. Renaming to the property's own name succeeds. Renaming to a free name updates what getPropertyByName and getPropertyNames report. All three update methods throw the key-missing RuntimeException for an unknown key. getProperty still returns null for an unknown key. deleteProperty still throws the same exception type for a missing key. createProperty still rejects a duplicate name with PropertyWithNameExistsError.

@@ -2,8 +2,10 @@
  * Implements a project file's own property list on top of the generic data-object accessors
  * inherited from ProjectModelBaseSDOImpl. Properties are found by path expressions such as
  * properties[key='...'] or properties[name='...']. New ones come from createPropertyWithFactory,
- * which concrete subclasses supply, and are then added to the properties list. The hash, path and
- * projectFileTypeKey are plain string slots read and written by name.
+ * which concrete subclasses supply, and are then added to the properties list. Existing ones are
+ * renamed, or given a new value or property definition key, through methods that look them up by
+ * key and throw when the key is missing; renaming keeps property names unique just as creation
+ * does. The hash, path and projectFileTypeKey are plain string slots read and written by name.
  */
 package com.ibm.form.platform.service.projects.sdo;
 
@@ -36,11 +38,18 @@
    }
 
    /**
-    * Returns whatever the key lookup yields, with no check for absence, unlike deleteProperty,
-    * which throws.
+    * Returns whatever the key lookup yields, with no check for absence, unlike deleteProperty
+    * and the update methods, which throw.
     */
    public Property getProperty(String key) {
-      return (Property) getDataObject("properties[key='" + key + "']");
+      return findProperty(key);
+   }
+
+   /**
+    * Returns the property with the given name, or null when no property carries that name.
+    */
+   public Property getPropertyByName(String propertyName) {
+      return findPropertyByName(propertyName);
    }
    
    /**
@@ -68,11 +77,8 @@
    }
    
    public void deleteProperty(String key) {
-      Property property = (Property) getDataObject("properties[key='"+key+"']");
-      if( property == null ) {
-         // A missing key raises a plain RuntimeException whose message is bound with the key.
-         throw new java.lang.RuntimeException( LocalizedStringFormat.bind( Messages.ProjectFileSDOImpl_PropertyWithKeyDoesNotExistError, key ) );
-      }
+      // A missing key raises a plain RuntimeException whose message is bound with the key.
+      Property property = requireProperty(key);
       // A false result from remove is reported as a separate error from the not-found case above.
       boolean success = getList("properties", true).remove(property);
       if( !success ) {
@@ -94,9 +100,7 @@
    public Property createProperty(String propertyName, String propertyDefinitionKey) {
       
       // check that the name does not exist already
-      if( null != getDataObject("properties[name='"+propertyName+"']") ) {
-         throw new ServicesPlatformException(Messages.ProjectFileSDOImpl_PropertyWithNameExistsError, new Object[]{propertyName});
-      }
+      checkNameIsFree(propertyName, null);
          
       Property property = createPropertyWithFactory();
       property.setName(propertyName);
@@ -110,10 +114,72 @@
    }
    
    /**
+    * Renames the property with the given key. No other property of this file may hold the new
+    * name; giving a property the name it already has is allowed.
+    * @return the renamed property
+    */
+   public Property renameProperty(String key, String newPropertyName) {
+      Property property = requireProperty(key);
+      checkNameIsFree(newPropertyName, property);
+      property.setName(newPropertyName);
+      return property;
+   }
+
+   /**
+    * Replaces the value of the property with the given key.
+    * @return the updated property
+    */
+   public Property updatePropertyValue(String key, String propertyValue) {
+      Property property = requireProperty(key);
+      property.setValue(propertyValue);
+      return property;
+   }
+
+   /**
+    * Points the property with the given key at another property definition.
+    * @return the updated property
+    */
+   public Property updatePropertyDefinitionKey(String key, String propertyDefinitionKey) {
+      Property property = requireProperty(key);
+      property.setPropertyDefinitionKey(propertyDefinitionKey);
+      return property;
+   }
+
+   /**
     * Supplies the concrete Property instance that createProperty then names and adds to the
     * properties list.
     */
    abstract protected Property createPropertyWithFactory();
+
+   private Property findProperty(String key) {
+      return (Property) getDataObject("properties[key='" + key + "']");
+   }
+
+   private Property findPropertyByName(String propertyName) {
+      return (Property) getDataObject("properties[name='" + propertyName + "']");
+   }
+
+   /**
+    * Looks a property up by key and throws a RuntimeException bound with the key when there is none.
+    */
+   private Property requireProperty(String key) {
+      Property property = findProperty(key);
+      if( property == null ) {
+         throw new java.lang.RuntimeException( LocalizedStringFormat.bind( Messages.ProjectFileSDOImpl_PropertyWithKeyDoesNotExistError, key ) );
+      }
+      return property;
+   }
+
+   /**
+    * Throws when a property other than owner already carries the name.
+    * @param owner the property allowed to hold the name, or null when none is
+    */
+   private void checkNameIsFree(String propertyName, Property owner) {
+      Property existing = findPropertyByName(propertyName);
+      if( existing != null && existing != owner ) {
+         throw new ServicesPlatformException(Messages.ProjectFileSDOImpl_PropertyWithNameExistsError, new Object[]{propertyName});
+      }
+   }
 
 
    public void setProjectFileTypeKey(String projectFileTypeKey) {
